Make page export in the image codec base hold up when a step goes wrong. If creating the page throws, the image is left attached to its container under that page number, so the container is no longer as the export found it. The page settings lookup is fragile too: a result that is not page settings ends in a cast failure, and when nothing is found the format the caller supplied is lost. The image should always be detached, the original failure should still reach the caller, and a supplied format should survive an unsuccessful lookup.

The export of one page has two steps that can go wrong without being handled: finding page settings on an image, and creating the page while the image is temporarily linked to its container. Both work when everything succeeds. What concerns me is what they leave behind, or throw, when something does not.

The linking is the more serious one. writePage calls attachImage, then image.createPage, then detachImage, as three plain statements. The comment above them promises that the image is linked only while createPage runs, but that holds only if createPage returns. If it throws, detachImage is never reached. Take a CompositeImage container and page number 3: attachImage calls insertLayer(3, image), createPage throws an IllegalArgumentException, and disposeLayer(3, image) never happens. The container keeps a layer that the export put there for its own use, and whoever catches the exception and exports again starts from a changed container.

With the new lines the same input gives insertLayer(3, image), the exception, disposeLayer(3, image), and then the same IllegalArgumentException reaching the caller. The successful path keeps its order: attach, create, detach, and then the trimming of the bounds. The pass count and the copy of itemBounds are still evaluated after attaching, now inside the guarded part, so a failure in either of them detaches the image as well.

A plain finally block would be the shortest way to get there, but it has a drawback here. Detaching runs against a container that has just been through a failed createPage, so it may well throw too, and an exception from a finally block replaces the one already on its way. The caller would then read about a layer that could not be disposed and learn nothing about why the page could not be created. So I handle the failure explicitly: catch it, detach, attach any second RuntimeException to the first as suppressed, and rethrow the first. Since addSuppressed refuses an exception that is asked to suppress itself, I compare the two before calling it.

I do not wrap the failure in a new exception carrying the page number. That would read nicely in a log, but it changes the type that callers receive, and some may catch particular types. Rethrowing the same object is compatible with all of them. Catching RuntimeException and Error is enough, because writePage declares no checked exceptions and already calls createPage directly.

If attachImage itself throws, I leave things as they are and do not try to detach. At that point it is unknown whether the image was ever inserted, and removing a layer at that page number could take away something that belongs to the container. Likewise, if createPage succeeds and detachImage then fails, that failure still goes straight to the caller, because it is the only one there is.

The settings lookup has two gaps. The first is the direct cast of what findSettings returns to PageSettings, both for the exporter's image and for the page image. The fallback to the page image is only tried when the first result is null. If the exporter's image answers with settings of some other kind, the cast throws a ClassCastException before the page image is even asked, although it may have exactly what is needed. I keep the result as an Object and test its type, so a result of the wrong kind counts as no page settings, just as null does.

The second gap is what happens when neither image yields any. Today settings is then null, and if the options have a format, copyTo is called with null, which probably fails inside copyTo. Even if it tolerates null, the next statement is options.setFormat(null), and the caller's values are gone. Suppose the caller passes a format and both lookups return null: the present lines end in copyTo(null) and, at best, in options with no format. The new lines skip both calls, so the duplicated options go on to createPage with the format they came with.

I considered throwing a descriptive exception when no settings are found, but that would be wrong for options without a format. In that case the present lines merely set null and carry on to createPage, and an export that works that way must go on working. Keeping whatever format is there treats both cases alike: a supplied one is retained, and a missing one stays missing. When page settings are found, nothing changes: existing values are copied into them and they become the format.

EmfExporter, SvgSaver and WmfCodec all extend this class, so the repair belongs here and not in each of them. No signature they could override or call changes; the two new helpers are private. I also want the comments to tell the truth: the class comment should say that detaching covers a failed creation and that the caller's format is kept, and the one on attachImage should remind subclasses that they have to pair the calls themselves.

A test should use a stub image whose createPage throws and check that the container sees one insertion and one removal with the same page number, and that the very same exception comes out. A variant whose removal throws too should find that second exception among the suppressed ones. For the settings, I would pin three cases: a wrong kind from the exporter's image with proper settings from the page image, nothing from either with a format supplied, and nothing from either with none supplied.

@@ -1,9 +1,10 @@
 /*
  * Base for exporters that build a page object from an image and then render it. writePage may swap
- * in page settings found on the image. It attaches the image to its container under the current
- * page number while the page is created with getPassCount passes, then detaches it again. Finally
- * it trims the page bounds to the image's right and bottom edges and hands the page to the
- * subclass through renderFrame.
+ * in page settings found on the image, and keeps the caller's format when there are none. It
+ * attaches the image to its container under the current page number while the page is created with
+ * getPassCount passes, then detaches it again, also when that creation fails. Finally it trims the
+ * page bounds to the image's right and bottom edges and hands the page to the subclass through
+ * renderFrame.
  */
 package com.belvovio.signature.internal.c.a.a.g.layers;
 
@@ -47,27 +48,30 @@
             // setFormat below acts on the duplicate, not on the options object the caller passed
             // in.
             options = options.duplicate();
-            PageSettings settings = (PageSettings) getImage().findSettings(new Object[]{
+            Object found = getImage().findSettings(new Object[]{
                     Color2.fromKnownColorIndex164(),
                     image.getWidth(), image.getHeight()});
-            // Falls back to the page image when the exporter's image yields no settings.
-            if (settings == null) {
-                settings = (PageSettings) image.findSettings(new Object[]{
+            // Falls back to the page image when the exporter's image yields no page settings;
+            // settings of any other kind count as none.
+            if (!TypeUtils.isInstance(found, PageSettings.class)) {
+                found = image.findSettings(new Object[]{
                         Color2.fromKnownColorIndex164(),
                         image.getWidth(), image.getHeight()});
             }
-            if (options.getFormat() != null) {
-                // Values of an existing format are copied into the found settings before those
-                // replace it.
-                options.getFormat().copyTo(settings);
+            // Without page settings from either image the options keep the format they came with.
+            if (TypeUtils.isInstance(found, PageSettings.class)) {
+                PageSettings settings = (PageSettings) found;
+                if (options.getFormat() != null) {
+                    // Values of an existing format are copied into the found settings before
+                    // those replace it.
+                    options.getFormat().copyTo(settings);
+                }
+                options.setFormat(settings);
             }
-            options.setFormat(settings);
         }
 
-        // The image is linked to its container only while createPage runs.
-        attachImage(exportState, image);
-        PageSize2 page = image.createPage(options, getPassCount(), itemBounds.copy());
-        detachImage(exportState, image);
+        // The image is linked to its container only while createPage runs, however that ends.
+        PageSize2 page = createAttachedPage(exportState, image, options, itemBounds);
 
         // Bounds only shrink: if the image ends at right 80 and the page bounds at 100, the delta
         // is -20 and the width drops by 20, while a positive delta leaves it unchanged.
@@ -85,7 +89,7 @@
     /**
      * ContainedElement containers get attachChild, CompositeImage containers get insertLayer, and
      * any other container is left alone; detachImage mirrors this with detachChild and
-     * disposeLayer.
+     * disposeLayer. Whoever attaches an image must also detach it when the work in between fails.
      */
     protected final void attachImage(PageExportState exportState, Image2 image) {
         if (TypeUtils.isInstance(image.getContainer(), ContainedElement.class)) {
@@ -102,4 +106,38 @@
             ((CompositeImage) image.getContainer()).disposeLayer(exportState.getPageNumber(), image);
         }
     }
+
+    /**
+     * Creates the page while the image is attached to its container. A failure is passed on
+     * unchanged once the image has been detached.
+     */
+    private PageSize2 createAttachedPage(PageExportState exportState, Image2 image,
+                                         ImageOptionsBase2 options, Rectangle2 itemBounds) {
+        attachImage(exportState, image);
+        PageSize2 page;
+        try {
+            page = image.createPage(options, getPassCount(), itemBounds.copy());
+        } catch (RuntimeException | Error failure) {
+            detachAfterFailure(exportState, image, failure);
+            throw failure;
+        }
+        detachImage(exportState, image);
+        return page;
+    }
+
+    /**
+     * Detaches the image after a failed page creation. If that fails as well, the second failure
+     * is recorded on the first instead of hiding it.
+     */
+    private void detachAfterFailure(PageExportState exportState, Image2 image,
+                                    Throwable failure) {
+        try {
+            detachImage(exportState, image);
+        } catch (RuntimeException e) {
+            // A throwable must not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
